On the recording screen, pressing back on the second or third page counts as unhandled whenever that page has no use for it, so the user probably leaves the whole screen instead of returning to the page it opens with. A back press that the current page does not use should first bring the user to the first page. Only there should an unused press be reported as not handled. Pages that use the press themselves must keep priority.

Today handleBackPressed finds the fragment of the pager's current page by its tag and returns whatever that fragment answers. Beyond choosing that fragment, the pager's own position plays no part in the result. A page that answers false makes the whole screen answer false, whether the user is on the first page or two pages away from it. What the host does with false is still to be checked, but it probably falls through to the default back behaviour, which is a harsh result for someone who only glanced at another page.

The child has to be asked first, because a page may have something of its own to close, and its true must still end the matter. Only when it answers false do I look at the position. If the current item is not 0, I select page 0 and return true; if it is 0, I return false as now. I could step back one page at a time, but the pages are siblings reached through paging, not a history, so going straight to the first page is easier to predict and never takes more than one extra press. Doing this in the child fragments would spread knowledge of the pager into each of them, while this method already holds the pager and the current index.

With the pager on page 1 and a child that answers false, the present code returns false at once. The new code moves the pager to page 0 and returns true. A second press then asks the fragment of page 0, and if that also answers false the result is false. With the pager on page 2 and a child that answers true, both versions return true and the pager stays on page 2.

A missing fragment needs a decision. At the moment a failed tag lookup returns false immediately. I treat it as a page that did not use the press: on page 0 the answer is still false, and on any later page the user goes to the first page. The check for an unbound pager stays ahead of everything, so a press after the view is gone is still unhandled. Selecting the page animates, but the current item changes as soon as it is selected, so a quick second press is already judged as being on page 0. The move is also an ordinary page selection, so the analytics event and the swipe paging switch described in the class comment should follow it as they do for any other selection.

That class comment says only that back presses are passed to the current child, so it needs the extra step. A test should pin down four cases: a child that uses the press on a later page leaves the position alone, an unused press on page 1 and on page 2 lands on page 0 with true, an unused press on page 0 gives false, and a null pager gives false. It is also worth checking that CustomViewPager lets a selection made in code through while swiping is restricted; it probably does, as its switch is about touch.

@@ -3,7 +3,8 @@
  * onViewCreated attaches it once the bound pager exists. onCreate also copies the persisted
  * tracking and recording flags into static fields that ScreenLockFragment reads. Selecting a page
  * logs an analytics event and switches swipe paging on or off. Activity results and back presses
- * are passed on to the child fragment of the current page.
+ * are passed on to the child fragment of the current page; a back press that this fragment does
+ * not use brings the pager back to its first page before it is reported as not handled.
  */
 package com.brivelin.sixfoot.fragments;
 
@@ -160,6 +161,10 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Offers the press to the current page first. If that page does not use it, the press leads
+     * back to the first page, and only on the first page is it reported as not handled.
+     */
     @Override
     public boolean handleBackPressed() {
         // With no bound view there is no current page, so the press is reported as not handled.
@@ -168,10 +173,22 @@
         // Tag under which the pager adapter keeps the current page's fragment
         Fragment fragment = getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
-        if (fragment == null) return false;
 
         // Page fragments must extend BaseFragment or this cast throws; with pager id 42 on page 1
         // the lookup tag is android:switcher:42:1.
-        return ((BaseFragment) fragment).handleBackPressed();
+        if (fragment != null && ((BaseFragment) fragment).handleBackPressed()) return true;
+
+        return returnToFirstPage();
+    }
+
+    /**
+     * Selects page 0 from any later page, skipping the pages in between; returns false when
+     * page 0 is already the current one and there is nothing to go back to.
+     */
+    private boolean returnToFirstPage() {
+        if (pager.getCurrentItem() == 0) return false;
+
+        pager.setCurrentItem(0);
+        return true;
     }
 }
